When a manager changes the position or category filter and comes back to the weekly summary, the page is redrawn but the counts still come from the request made with the old filters. Counts should match the active filters on return, without a manual refresh or a needless reload when nothing changed.

`fetch()` requests both weeks' counts with the active filters, as its own comment says, so the numbers are only right for the filters in force at that moment. `onResume()` does nothing but call `show()`. Its comment names the return from the filter screen as the case it serves, yet a redraw can only repaint counts that were already fetched. After a filter change the page therefore shows the old numbers until something else calls `fetch()`.

The simplest cure is to call `fetch()` on every resume, but that sends two week requests each time the manager comes back from anywhere, and probably repeats the load made when the view is created. A flag set when the filter screen opens would reload even if nothing was altered there, and would miss a filter changed elsewhere. I prefer to remember what the last fetch was made with and compare on resume. I compare the position and category `fullDescription` values rather than the filter objects, because I can't be sure the objects stay equal if the filter list is loaded again. The price is that two different filters with identical descriptions would count as unchanged.

Suppose the last fetch ran with descriptions "All positions" and "All categories", and the manager returns with "Cashier" and "All categories". Today `onResume()` only redraws, so the counts still cover all positions. With the comparison the two lists differ, so `show()` runs first and `fetch()` then starts the spinner and requests both weeks again. If the manager returns with both descriptions unchanged, the lists are equal and only the redraw happens.

For a user who is not a manager, the descriptions are null and so is the remembered value, so nothing is fetched. If an earlier fetch is still in flight on return, its last reply can stop the spinner early, and the newer fetch redraws when it completes; I accept that. A test should pin down one new fetch after a changed position or category, and none after an unchanged return.

@@ -36,6 +36,8 @@
  */
 class ScheduleMgrWeekly : Fragment() {
     private lateinit var ui: FragmentScheduleMgrWeeklyBinding
+    // The descriptions of the filters that the latest fetch() was made with; null before the first.
+    private var fetchedFilters: List<CharSequence>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         ui = FragmentScheduleMgrWeeklyBinding.inflate(inflater, container, false)
@@ -81,6 +83,7 @@
     private fun fetch() {
         val mgr = activeUser.asMgr() ?: return
         ui.refreshLayout.isRefreshing = true
+        fetchedFilters = activeFilters()
         // Counts down the two week requests so the UI updates only on the last callback: 2 becomes
         // 1 after the first reply and 0 after the second.
         var pending = 2
@@ -100,6 +103,21 @@
         super.onResume()
         // Redraws on return, for example from the filter screen, so that changed filters show.
         show()
+        // The counts on hand belong to the filters they were fetched with, so changed filters
+        // need new counts as well.
+        if (activeFilters() != fetchedFilters) fetch()
+    }
+
+    /**
+     * The descriptions of the active position and category filters, or null without a manager.
+     */
+    private fun activeFilters(): List<CharSequence>? {
+        val mgr = activeUser.asMgr() ?: return null
+        val filters = mgr.scheduleFilterList
+        return listOf(
+            (filters.getActivePositionFilter(mgr) ?: filters.noPositionFilter).fullDescription,
+            (filters.getActiveCategoryFilter(mgr) ?: filters.noCategoryFilter).fullDescription
+        )
     }
 
     private fun show() {
